Clearing a translation key leaves the old translation on screen. When a view had a text key (or an edit text had a hint key) and the key is later set to null or empty, the view keeps showing the translated string for the key that no longer applies. Clearing a key should put back the default text or hint, so the view never shows a stale translation.

In `updateText`, a key, default or argument that differs from the stored one is recorded and then handed to `applyText`. `applyText` returns early when `textKey` is null or empty, so the view is left alone. That is right for a view that never had a key. It is wrong when a key is being removed. Take `setTextKey("greeting")`: it sets the view to the language center's translation, say "Hello". A later `setTextKey(null)` passes the change check, stores the null key, calls `applyText`, and nothing happens. The view still shows "Hello", although the translator no longer links it to any key. `updateHint` and `applyHint` have the same gap for hints.

One option is to have `applyText` fall back to `defaultText` whenever the key is empty. But `applyText` also runs from `onStatusChanged` on every READY status. For a view without a key, especially an edit text the user has typed into, that would overwrite the contents each time the language center reloads. The restore belongs to the moment the key actually goes away. So in `updateText` I note whether a key was present before the new values are stored. If there was one and the new key is empty, I set the view's text to the new default. Otherwise I call `applyText` as today. `updateHint` follows the same pattern, and it only calls `setHint` on an `EditText`, matching the rule `applyHint` already follows. Neither `applyText`'s comment nor its behaviour changes: on a READY status an empty key still leaves the view alone.

Edge cases. If the key was already empty and only the default changes, for example `setTextTranslation("", "New")` right after construction, `hadKey` is false and behaviour is unchanged: nothing is written. When clearing with `setTextKey(null)`, the default used is whatever `defaultText` already holds. That is the text captured at construction, or the default given by the last call. The view therefore goes back to that text. `setTextWithDefault(null, null)` after a key stores a null default, and `setText(null)` on a TextView just shows empty text, so that path is safe. The restore needs no language center lookup, so it also works in layout edit mode. There, `applyText` never changed the text, so writing the default is harmless.

Examples. The view's XML text is "Label". After `setTextKey("greeting")`, it shows "Hello". After `setTextKey(null)` it currently still shows "Hello". With the new lines it shows "Label". For an edit text whose hint is "Name", `setHintKey("name_hint")` followed by `setHintKey("")` now brings back "Name" rather than the translated hint.

Tests should pin down four things. Clearing a text key restores the default text, and clearing a hint key restores the default hint. Clearing a hint key on a plain TextView or button never calls `setHint`. And a READY status after the key is cleared leaves the restored text untouched.

@@ -57,10 +57,16 @@
         // TextUtils.equals treats two nulls as equal, so repeating the same key, default and
         // argument does no lookup.
         if (!TextUtils.equals(textKey, this.textKey) || !TextUtils.equals(textDefault, this.defaultText) || !TextUtils.equals(textArg, this.textArg)) {
+            boolean hadKey = !TextUtils.isEmpty(this.textKey);
             this.textKey = textKey;
             this.defaultText = textDefault;
             this.textArg = textArg;
-            applyText();
+            if (hadKey && TextUtils.isEmpty(textKey)) {
+                // Clearing the key drops the old key's translation and shows the default again.
+                this.view.setText(textDefault);
+            } else {
+                applyText();
+            }
         }
     }
 
@@ -74,10 +80,18 @@
 
     void updateHint(String hintKey, String hintDefault, String hintArg) {
         if (!TextUtils.equals(hintKey, this.hintKey) || !TextUtils.equals(hintDefault, this.defaultHint) || !TextUtils.equals(hintArg, this.hintArg)) {
+            boolean hadKey = !TextUtils.isEmpty(this.hintKey);
             this.hintKey = hintKey;
             this.defaultHint = hintDefault;
             this.hintArg = hintArg;
-            applyHint();
+            if (hadKey && TextUtils.isEmpty(hintKey)) {
+                // Clearing the key drops the old key's translation and shows the default again.
+                if (this.view instanceof EditText) {
+                    this.view.setHint(hintDefault);
+                }
+            } else {
+                applyHint();
+            }
         }
     }
 
